Non-fatal error reports lose most of their content. The whole stack trace goes to Analytics as one parameter value, and so does the message, however long, while Analytics accepts only 100 characters per value. A normal trace is far longer, so the frames needed to find a fault don't arrive.

Long messages and traces should reach Analytics as part of the same event, in values it accepts, with the start under today's parameter names. Where an event can't hold everything, keep the beginning of the message and the topmost frames. Errors whose texts already fit must be reported exactly as now.

The exception overload of `sendNonFatalError` joins every stack frame with newlines and stores the result under `stack_trace`, and it stores `exception.message` under `message`. Neither value is measured first. The overload that takes a plain string does the same with its own `message`. Firebase Analytics documents a limit of 100 characters for a string parameter value, and a single frame with a package, class, method, file and line number often takes up most of that. So the event goes out, but its most useful parameter is nearly always over the limit.

Simply cutting each text at 100 characters would satisfy the limit and is the smallest possible step. It would leave roughly one frame per report, though, and for an exception thrown inside a library that frame says little about our own code. Sending one event per frame would keep everything, but it would inflate the count of `non_fatal_error` and leave the pieces to be matched up again later. An event can carry up to 25 parameters, so the room is already there within one event, and I spread the text over several of them.

The first part keeps the existing key, and later parts get the key with a number appended, starting at `_2`. Anything that reads `message` or `stack_trace` today therefore still finds the start of the text where it expects it. I allow five parts for a message and ten for a trace. Together with `type` that makes at most sixteen parameters, which is under the limit and leaves some slack for anything the library may add itself.

The two texts need different splitting. A message is free prose with no natural seam, so fixed slices of 100 characters are good enough. A trace has seams, and a frame torn between two parameters is awkward to read in a report, so I pack whole frames into a part until the next one would overflow it, then start another part. If a single frame is longer than 100 characters, I keep its last 100, because the method, file and line number sit at the end and the leading package is the part that can best be spared.

Take a message of 250 characters. Today `message` receives all 250 in one value. With the new code `message` holds the first 100, `message_2` the next 100 and `message_3` the remaining 50. A message of 620 characters fills five parts, and its last 120 characters are dropped.

Now take a trace whose three frames are 60, 30 and 80 characters long. Today they become one value of 172 characters, counting the two newlines. With the new code the first two frames share `stack_trace` at 91 characters, and the third goes alone into `stack_trace_2`, since adding it would bring the first part back to 172. With twelve frames of 80 characters each, no two fit together, so the top ten are sent and the bottom two are left out. Losing the bottom is the right way round, as the throwing code is at the top.

Some small cases have to come out as they do now. A null message still puts null under `message`, and an empty one still puts an empty string, because any message of 100 characters or fewer passes through untouched as a single part. An exception with no frames gives an empty `stack_trace` today, and starting the packing from one empty part preserves that. A short trace that fits in 100 characters is still joined by newlines under the one key. Slicing a message can separate the two halves of a surrogate pair at a boundary, which I accept for a diagnostic text.

The service is built by a factory and by the IoC container from an application alone, and the constructor and both public signatures stay as they are, so neither needs touching. The comments do need care: the one saying that the frames go into one string parameter becomes false and has to describe the parts instead. If reports rely on registered custom parameters, the numbered names probably have to be registered in the Analytics console too, which still has to be checked.

Tests should pin the boundaries: a message of exactly 100 characters yields only `message`, and one of 101 yields a `message_2` of one character. For traces, a test should check that two frames totalling exactly 100 characters with their newline share a part, that an overlong frame keeps its end, that an eleventh part never appears, and that null messages and empty traces give the same values as before.

@@ -3,7 +3,8 @@
  * to Timber at debug level first. The Int overloads look up a string resource through the
  * application and then call the String overloads, so only the String and exception methods talk to
  * Firebase. No state is kept, and each call gets the analytics instance from the application
- * again.
+ * again. Error messages and stack traces too long for one Analytics parameter are spread over
+ * several numbered ones.
  */
 package com.pellaria.uba.pux.services
 
@@ -14,6 +15,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import timber.log.Timber
+
+/** Analytics accepts at most this many characters in a string parameter value. */
+private const val MAX_VALUE_LENGTH = 100
+
+/**
+ * Analytics accepts at most 25 parameters per event, so the parts of a message and of a stack
+ * trace, plus the type, have to stay below that together.
+ */
+private const val MAX_MESSAGE_PARTS = 5
+private const val MAX_STACK_TRACE_PARTS = 10
 
 class EventTrackerService(val application: Application) : IEventTrackerService {
     /**
@@ -52,15 +63,16 @@
     }
 
     /**
-     * The stack frames are joined with newlines into one string parameter. exception.message may
-     * be null, and then the bundle holds null under the message key.
+     * The stack frames are joined with newlines, in as many stack_trace parameters as they need up
+     * to a fixed number; the frames furthest from the throw are dropped first. exception.message
+     * may be null, and then the bundle holds null under the message key.
      */
     override fun sendNonFatalError(exception: Exception) {
         Timber.d(exception)
         val analytics = FirebaseAnalytics.getInstance(application)
         val bundle = Bundle()
-        bundle.putString("message", exception.message)
-        bundle.putString("stack_trace", exception.stackTrace.joinToString("\n"))
+        putParts(bundle, "message", splitMessage(exception.message))
+        putParts(bundle, "stack_trace", packFrames(exception.stackTrace))
         bundle.putString("type", exception.javaClass.simpleName)
         analytics.logEvent("non_fatal_error", bundle)
     }
@@ -73,8 +85,45 @@
         Timber.d(message)
         val analytics = FirebaseAnalytics.getInstance(application)
         val bundle = Bundle()
-        bundle.putString("message", message)
+        putParts(bundle, "message", splitMessage(message))
         analytics.logEvent("non_fatal_error", bundle)
     }
 
+    /**
+     * The first part goes under the key itself, the following ones under key_2, key_3 and so on.
+     */
+    private fun putParts(bundle: Bundle, key: String, parts: List<String?>) {
+        parts.forEachIndexed { index, part ->
+            val partKey = if (index == 0) key else "${key}_${index + 1}"
+            bundle.putString(partKey, part)
+        }
+    }
+
+    private fun splitMessage(message: String?): List<String?> {
+        if (message == null || message.length <= MAX_VALUE_LENGTH) {
+            return listOf(message)
+        }
+        return message.chunked(MAX_VALUE_LENGTH).take(MAX_MESSAGE_PARTS)
+    }
+
+    /**
+     * Frames are never split between parts. A frame too long for a part keeps its end, where the
+     * method, file and line number are. Without any frames the result is one empty part.
+     */
+    private fun packFrames(stackTrace: Array<StackTraceElement>): List<String> {
+        val parts = mutableListOf("")
+        for (frame in stackTrace) {
+            val line = frame.toString().takeLast(MAX_VALUE_LENGTH)
+            val joined = if (parts.last().isEmpty()) line else "${parts.last()}\n$line"
+            if (joined.length <= MAX_VALUE_LENGTH) {
+                parts[parts.lastIndex] = joined
+            } else if (parts.size < MAX_STACK_TRACE_PARTS) {
+                parts.add(line)
+            } else {
+                break
+            }
+        }
+        return parts
+    }
+
 }
